Diagnosing a stuck or silent OpenCode chat is hard because the SSE service logs almost nothing about why a request ended. Requests without a sessionId, or that fail the precheck, return without any log line, not even the usual "end" line. When the event stream closes, nothing says whether the prompt was ever submitted, how many events arrived, or why the loop stopped. Question replies that send nothing, version takeovers and a malformed timeout property are also silent. Each connection should leave a clear trail: why it stopped, what it sent, and which version it held.

Today `run` logs the raw params on entry and logs "end" after the `finally` block. The two early exits, the missing sessionId and a failed precheck, both `return` from inside the `try`. `finally` still runs, so the observation is emitted. But the method never reaches the closing "end" log. For those requests the log holds only the start line and then nothing. The precheck response itself goes only to the client, so the server log never records what was rejected or why.

The larger gap is in `consumeEventStream`. The loop can end in four ways: `hasNext` returns false, a heartbeat finds the connection superseded, the write to the iterator fails, or `shouldStopSSE` fires. Only three of those log anything. When the stream simply runs dry, the method returns silently. Null events are skipped without a trace. The most important fact, whether `submitPromptAsync` was ever called, is never logged unless the submit path logs on its own. If OpenCode never sends the server-connected event, the user's prompt is never sent. The logs show the start line followed by a normal "end", with no hint that the prompt never left.

I want one summary line per connection when the loop exits. It should carry the sessionId, the connection version, an end reason, counts of non-null events, skipped null events and successful writes, and whether the prompt was submitted. I keep a local `endReason` string that starts as "stream exhausted". Each `break` overwrites it with "superseded", "client disconnected" or "stop event". The default is right for the only exit that does not set it. The existing log messages at each break stay word for word, so anyone grepping for them still finds them. When `promptSubmitted` is still false after the loop, I add a separate line saying the prompt was never submitted. That case is worth its own line and should not be buried in the summary.

I could have pushed these counters into `SseObservation`, since it already records phase timings. But I only know the `mark*` and `emit` methods it exposes today. Adding fields there means changing a class whose emitted format other tooling probably reads. Plain `LogUtil.info` lines inside this class are self-contained and need nothing new from elsewhere. I also log just before the prompt is submitted, with the index of the event that triggered it. That shows how many events after opening the stream the connected event came.

If `submitPromptAsync` throws, the exception leaves `consumeEventStream` before the summary line. That is acceptable: the `catch` in `run` already logs the error with its stack trace. The "submitting prompt" line written just before the call shows where it failed. I do not wrap the loop in a `try/finally` to force the summary. That would change nothing for the caller, but it would muddy the order of log lines around the error.

`submitPromptAsync` has three outcomes when the message is empty: reject, reply with answers, or do nothing. The third is silent today. A request with an empty message and an empty or malformed `repledQuestion` goes out as nothing, and the stream then waits for events that will never come. I add a log line on each branch. Reject logs the questionId. Reply logs the questionId and the number of answer groups, not their content, to keep the line short. The no-op case gets an explicit line saying nothing was submitted. The answers list can be null if the key exists with a null value, so the count prints 0 in that case instead of throwing.

`registerConnection` returns the new version from `incrBy` without logging it. Without that number, the summary line and the existing "superseded (version=...)" line cannot be matched against a newer connection on the same session. I log the version right after the TTL is refreshed. In `isConnectionSuperseded` I split the comparison so the true case logs both the current value and the caller's version. That shows which newer connection took over. I deliberately do not log the missing-key and not-superseded paths. The check runs on every heartbeat, and a line per heartbeat on a half-hour stream would swamp the log. The method still returns exactly what it returns today: false for a missing key or an error, and the comparison result otherwise.

`getSSETimeout` quietly falls back to 1800000 when `abi.opencode.sse.timeout` is set but is not an integer. Someone who sets it to "30m" gets the default with no warning. I log the bad value and the fallback through `LogUtil.error`, passing the `NumberFormatException` as the file already does elsewhere. The return value is unchanged.

Now the two early exits in `run`. A missing sessionId gets an info line before the "sessionId is required" response is written. A failed precheck logs the sessionId and the JSON of `checkResp`. I also log the resolved directory before `listStreaming` is called, because the directory decides which OpenCode instance's events arrive. A wrong mapping there would otherwise show only as an empty stream. None of these lines changes what is written to the iterator or the order of `put` and `finish`.

Take a request where OpenCode sends three events and then closes the stream, none of them the connected event. Today the log shows the start line, the params and "OpenCodeChatSSEService end". After the change it also shows the directory, "OpenCode SSE connection registered" with version N, "prompt was not submitted", and a summary with endReason "stream exhausted", events 3, nullEvents 0, written 3 and promptSubmitted false. In a second case, `abi.opencode.sse.timeout` is "30m". Today it silently returns 1800000. Afterwards it still returns 1800000, but with an error line naming "30m".

A test should check that the return values of `isConnectionSuperseded` and `getSSETimeout` are unchanged for each input class. It should also check that each loop exit yields the matching endReason in the summary. The exits to cover are a dry stream, a superseded heartbeat, a failing `put` and a stop event. It should check that the no-message, no-answer branch of `submitPromptAsync` logs and calls neither `reject` nor `reply`. Finally, the client-visible output of the early exits in `run` must be identical before and after.

@@ -78,12 +78,14 @@
 
         try {
             if (sessionId == null || sessionId.isEmpty()) {
+                LogUtil.info("OpenCodeChatSSEService rejected request without sessionId");
                 iterator.put(adapter.adaptResponse("sessionId is required").toJSONString());
                 iterator.finish();
                 return;
             }
             JSONObject checkResp = adapter.precheck();
             if (checkResp != null) {
+                LogUtil.info("OpenCodeChatSSEService precheck failed, sessionId: " + sessionId + ", response: " + checkResp);
                 iterator.put(checkResp.toJSONString());
                 // A precheck failure sends its message followed by a session-idle response, and
                 // then ends without contacting the event stream.
@@ -92,6 +94,7 @@
                 return;
             }
             String directory = OpenCodeDirectoryResolver.resolve(sessionId);
+            LogUtil.info("OpenCodeChatSSEService opening event stream, sessionId: " + sessionId + ", directory: " + directory);
 
             observation.markBeforeListStream();
             // The stream is opened before any prompt is sent; the prompt goes out only after this
@@ -147,14 +150,21 @@
             // 没有消息时，回复或拒绝待回答的问题
             JSONObject repledQuestion = adapter.getRepledQuestion();
             if (repledQuestion.getBooleanValue("rejected")) {
+                LogUtil.info("reject question, sessionId: " + adapter.getSessionId()
+                        + ", questionId: " + repledQuestion.getString("questionId"));
                 client.question().reject(repledQuestion.getString("questionId"), directory);
             } else if (repledQuestion.containsKey("answers")) {
                 List<List<String>> answers = (List<List<String>>) repledQuestion.getObject("answers", List.class);
+                LogUtil.info("reply question, sessionId: " + adapter.getSessionId()
+                        + ", questionId: " + repledQuestion.getString("questionId")
+                        + ", answers: " + (answers == null ? 0 : answers.size()));
                 QuestionReplyParams params = QuestionReplyParams.builder()
                         .answers(answers)
                         .directory(directory)
                         .build();
                 client.question().reply(repledQuestion.getString("questionId"), params);
+            } else {
+                LogUtil.info("no message and no question reply to submit, nothing sent, sessionId: " + adapter.getSessionId());
             }
             return;
         }
@@ -196,30 +206,43 @@
      */
     private void consumeEventStream(SseEventStream eventStream, OpenCodeClient client, AbiSSEAdapter adapter,
                                     ABISSEIterator iterator, String directory, SseObservation observation) {
+        String sessionId = adapter.getSessionId();
         // 获取当前连接版本号，用于检测重复连接
-        long connVersion = registerConnection(adapter.getSessionId());
+        long connVersion = registerConnection(sessionId);
         boolean promptSubmitted = false;
+        int eventCount = 0;
+        int nullEventCount = 0;
+        int writtenCount = 0;
+        // Overwritten at each break; the default covers the stream simply running out of events.
+        String endReason = "stream exhausted";
         while (eventStream.hasNext()) {
             SseEventStream.SseEvent event = eventStream.next();
             if (event == null) {
+                nullEventCount++;
                 continue;
             }
+            eventCount++;
             JSONObject adaptedMessage = adapter.adaptResponse(event);
             // 仅在心跳事件时检查是否已被同 session 的新连接取代
             if (adapter.isHeartbeat(adaptedMessage) && isConnectionSuperseded(adapter.getSessionId(), connVersion)) {
                 LogUtil.info("ABI SSE SSE connection superseded (version=" + connVersion
                         + "), exiting. sessionId: " + adapter.getSessionId());
+                endReason = "superseded";
                 break;
             }
             // A failed write is treated as a client disconnect, so events stop being read for a
             // client that is no longer listening.
             if (!put(iterator, adaptedMessage)) {
                 LogUtil.info("ABI SSE client disconnected, stop OpenCode event stream, sessionId: " + adapter.getSessionId());
+                endReason = "client disconnected";
                 break;
             }
+            writtenCount++;
             // The flag limits submission to one per connection, even if more than one connected
             // event arrives.
             if (!promptSubmitted && adapter.isServerConnected(adaptedMessage)) {
+                LogUtil.info("OpenCode server connected, submitting prompt, sessionId: " + sessionId
+                        + ", eventIndex: " + eventCount);
                 observation.markBeforePrompt();
                 submitPromptAsync(client, adapter, directory);
                 observation.markAfterPrompt();
@@ -229,9 +252,17 @@
             // client.
             if (adapter.shouldStopSSE(adaptedMessage)) {
                 LogUtil.info("stop event stream: " + adaptedMessage);
+                endReason = "stop event";
                 break;
             }
         }
+        if (!promptSubmitted) {
+            LogUtil.info("OpenCode event stream ended before a server connected event, prompt was not submitted, sessionId: "
+                    + sessionId);
+        }
+        LogUtil.info("OpenCode event stream consumed, sessionId: " + sessionId + ", version: " + connVersion
+                + ", endReason: " + endReason + ", events: " + eventCount + ", nullEvents: " + nullEventCount
+                + ", written: " + writtenCount + ", promptSubmitted: " + promptSubmitted);
     }
 
     /**
@@ -326,6 +357,7 @@
         // 1800000 ms. Once the key expires, the check finds no value and treats the connection as
         // current.
         globalSession.expireAfter(key, SSE_CONN_TTL_MINUTES, TimeUnit.MINUTES);
+        LogUtil.info("OpenCode SSE connection registered, sessionId: " + sessionId + ", version: " + version);
         return version;
     }
 
@@ -343,7 +375,13 @@
             if (current == null) {
                 return false;
             }
-            return Long.parseLong(current) > myVersion;
+            long currentVersion = Long.parseLong(current);
+            if (currentVersion > myVersion) {
+                LogUtil.info("OpenCode SSE connection superseded by newer connection, sessionId: " + sessionId
+                        + ", current: " + currentVersion + ", mine: " + myVersion);
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             LogUtil.error("Failed to check SSE connection version, sessionId: " + sessionId, e);
             return false;
@@ -361,6 +399,8 @@
             try {
                 return Integer.parseInt(timeout);
             } catch (NumberFormatException e) {
+                LogUtil.error("Invalid abi.opencode.sse.timeout value: " + timeout + ", using default "
+                        + OPENCODE_SSE_TIMEOUT, e);
                 return OPENCODE_SSE_TIMEOUT;
             }
         }
